Two credit entries that differ only in the sign of a zero amount, for example a late fee of 0.0 in one and -0.0 in the other, are treated as different records today and usually get different hash codes. A zero fee or balance is the same sum of money whatever its sign, so such entries should be equal and hash alike, for all five amounts. Otherwise an unchanged loan can look changed or appear twice in a set. Everything else stays: other comparisons and hash values, NaN matching NaN, and the amounts as stored and printed.

The five amounts on this record are sums of money, but equality treats them as raw floating-point values. Each one goes through Double.compare, and that method orders -0.0 below 0.0 instead of calling them the same. The comment above the first comparison says so openly. For a general numeric wrapper that is a sensible convention; for a service fee, a late fee or an amount paid it is wrong, because nobody owes a negative nothing.

hashCode has the same view of the world. It takes Double.doubleToLongBits of each amount and folds the two halves together, and the two zeros have different bits. So the methods agree with each other, and the contract between them is intact today. The defect is in what they agree on, which means I have to move both at once. Loosening only the comparison would produce equal records with unequal hashes, which is worse than the present state.

A concrete case: two entries identical in every field, except that lateFee is 0.0 in the first and -0.0 in the second. Under the present lines Double.compare(0.0, -0.0) gives 1, so equals returns false. In the hash, 0.0 contributes 0, while -0.0 has only its top bit set and folds to -2147483648. Under the new lines both values are read as 0.0 before anything else happens, so the comparison gives 0, both contributions are 0, and the records are equal with one hash.

A negative zero is not exotic. Negating a zero or rounding a tiny negative remainder yields one, and a number written as -0.0 in a response probably parses to one as well. LoanSummaryAdapter builds these records from the amounts it reads, so whatever sign arrives there most likely ends up in the fields. Edge also folds the node's hash into its own, so the distinction spreads one level up.

The tempting shortcut is to normalise the amounts once, when the record is created, and leave equals and hashCode alone. I decide against it. The fields are public and LoanSummaryAdapter writes them back out one by one, so cleaning them on the way in would change what is written, and toString would print something other than what was supplied. The record should keep exactly the value it was given; only the question of sameness needs to change.

Replacing Double.compare with a plain == is the other obvious route, and it does make the zeros equal. It also makes NaN unequal to NaN, so two entries with the same NaN amount would stop matching, which they do today. I want to keep that behaviour, so I stay with Double.compare and only take the sign off a zero before calling it.

That leads to three small private helpers. withoutZeroSign returns 0.0 when the amount compares equal to 0.0, which covers both zeros, and returns anything else untouched; NaN fails that check and passes through. sameAmount compares two amounts after that step, and hashAmount folds the bits after that step. With all five amounts going through the same pair of helpers, the comparison and the hash cannot drift apart for a single field.

Existing hashes matter too, and I want them unchanged for every record without a negative zero. hashAmount uses the same fold as the present lines: 12.5 has the bits 0x4029000000000000 and contributes 1076428800 before and after. The multiplications by 31 must also stay where they are. creditAmount is added with no multiplication after it on its line, lateFee is followed by one, and totalAmountPaid ends the chain. I replace only the term for each amount and keep the surrounding arithmetic, so the remark about totalAmountDue and the line after it remains true.

Two comments do become false and need new wording. The summary at the top says the doubles are compared with Double.compare, with no mention of zero, and the remark in equals says that 0.0 and -0.0 are kept apart. Both should now state the rule: zero has no sign, and NaN still matches NaN. Leaving either as it stands would invite someone to restore the old behaviour as if it had been lost by accident.

Tests should take each of the five amounts in turn, give one record 0.0 and the other -0.0, and assert equality in both directions plus equal hash codes. One field at a time is important for the hash. A single negative zero shifts the total by -2147483648, and since every later multiplier is odd that shift survives to the end; two of them in one record cancel out. A test that sets two amounts to -0.0 at once would therefore see matching hashes even with the present code and prove nothing about that half.

Beyond that I would pin down what must not move: two records with NaN in the same amount are equal with equal hashes, 12.5 against -12.5 remains unequal, and a record built with -0.0 still exposes and prints -0.0. The visible effect for callers is limited to entries holding a negative zero. They now match their positive-zero twins, their hash becomes that of the twin, and a hash set keeps one of the two where it used to keep both.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one credit entry: two identifiers, five double amounts, and due date,
  * disbursement date and status kept as plain strings. equals checks all ten fields in declaration
- * order, using Double.compare for the doubles. hashCode combines the same ten fields in the same
- * order, so the two agree on what counts as equal.
+ * order. The doubles are compared as sums of money, so 0.0 and -0.0 are the same amount. hashCode
+ * combines the same ten fields in the same order and ignores the sign of zero as well, so the two
+ * agree on what counts as equal.
  */
 package app.graphql;
 
@@ -45,13 +46,13 @@
             return false;
         if (!Intrinsics.areEqual(this.saleOrderNumber, other.saleOrderNumber))
             return false;
-        // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0, matching the
-        // doubleToLongBits values used in hashCode.
-        if (Double.compare(creditAmount, other.creditAmount) != 0)
+        // An amount of zero is the same sum whatever its sign, so 0.0 matches -0.0 here. NaN still
+        // matches NaN. hashAmount follows the same rule in hashCode.
+        if (!sameAmount(creditAmount, other.creditAmount))
             return false;
-        if (Double.compare(serviceFee, other.serviceFee) != 0)
+        if (!sameAmount(serviceFee, other.serviceFee))
             return false;
-        if (Double.compare(lateFee, other.lateFee) != 0)
+        if (!sameAmount(lateFee, other.lateFee))
             return false;
         if (!Intrinsics.areEqual(dueDate, other.dueDate))
             return false;
@@ -59,9 +60,9 @@
             return false;
         if (!Intrinsics.areEqual(loanStatus, other.loanStatus))
             return false;
-        if (Double.compare(totalAmountDue, other.totalAmountDue) != 0)
+        if (!sameAmount(totalAmountDue, other.totalAmountDue))
             return false;
-        if (Double.compare(totalAmountPaid, other.totalAmountPaid) != 0)
+        if (!sameAmount(totalAmountPaid, other.totalAmountPaid))
             return false;
         return true;
     }
@@ -74,22 +75,42 @@
         // multiplied once per later field. The result is the usual chain
         // ((id*31+saleOrderNumber)*31+creditAmount)*31+serviceFee and so on, so moving one *31
         // would change every hash.
-        long creditAmountBits = Double.doubleToLongBits(creditAmount);
-        hash = hash + ((int) (creditAmountBits ^ (creditAmountBits >>> 32)));
-        long serviceFeeBits = Double.doubleToLongBits(serviceFee);
-        hash = hash * 31 + ((int) (serviceFeeBits ^ (serviceFeeBits >>> 32)));
-        long lateFeeBits = Double.doubleToLongBits(lateFee);
-        hash = (hash * 31 + ((int) (lateFeeBits ^ (lateFeeBits >>> 32)))) * 31;
+        hash = hash + hashAmount(creditAmount);
+        hash = hash * 31 + hashAmount(serviceFee);
+        hash = (hash * 31 + hashAmount(lateFee)) * 31;
         hash = (hash + Objects.hashCode(this.dueDate)) * 31;
         hash = (hash + Objects.hashCode(this.disbursementDate)) * 31;
         hash = (hash + (loanStatus == null ? 0 : loanStatus.hashCode())) * 31;
-        long totalAmountDueBits = Double.doubleToLongBits(totalAmountDue);
         // totalAmountDue is added without a following *31 because the next line multiplies before
         // adding totalAmountPaid, the last field.
-        hash = hash + ((int) (totalAmountDueBits ^ (totalAmountDueBits >>> 32)));
-        long totalAmountPaidBits = Double.doubleToLongBits(totalAmountPaid);
-        hash = hash * 31 + ((int) (totalAmountPaidBits ^ (totalAmountPaidBits >>> 32)));
+        hash = hash + hashAmount(totalAmountDue);
+        hash = hash * 31 + hashAmount(totalAmountPaid);
         return hash;
+    }
+
+    /**
+     * Tells whether two amounts are the same sum of money. Zero has no sign here, and NaN counts
+     * as the same as NaN.
+     */
+    private static boolean sameAmount(double first, double second) {
+        return Double.compare(withoutZeroSign(first), withoutZeroSign(second)) == 0;
+    }
+
+    /**
+     * Hash of one amount, equal whenever sameAmount holds. Every amount other than -0.0 gets the
+     * same value as from Double.hashCode.
+     */
+    private static int hashAmount(double amount) {
+        long bits = Double.doubleToLongBits(withoutZeroSign(amount));
+        return (int) (bits ^ (bits >>> 32));
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and returns any other value, NaN included, unchanged. Used for comparing
+     * and hashing only; the fields keep the amounts they were given.
+     */
+    private static double withoutZeroSign(double amount) {
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     public String toString() {
